Every lookup of a generator string through GenRes has to be given the localizator again, although a report consumer works with a single session and passes the same one each time. Calls get long, the key and its arguments are hard to spot, and nothing ties the strings of one report to one language. Let code give GenRes a localizator once, with `new GenRes(localizator)`, and then look up strings by key, with the same choice of arguments as today. Existing static calls must compile and return the same text. Creating a GenRes without a localizator need not remain possible.

GenRes is a thin front for one shared ResourceManager. Each static `getResourceString` overload takes an NLSLocalizator first, then the key, then nothing more, one to four arguments, or an array, and hands all of it to `m_manager`. That is fine for a single lookup. It is awkward for code that makes many lookups in a row, because the first parameter never varies there and still has to be supplied every time.

The callers I know of fit that description. The XML and test consumers in this package repeat `m_reporter.getQMFSession().getLocalizator()` in front of keys such as `IDS_GRID_GRAND_TOTAL` and `IDS_GRID_TOTAL`, so the part that matters comes at the end of a long expression. Nothing in that form says that all the strings of one report are meant to come from one localizator; it only happens to be so as long as each call fetches the same one.

The missing piece is therefore an object that remembers the localizator. GenRes already has the right name and scope for it, and at present it only serves as a holder for static methods. I give it one final field, `m_localizator`, and a public constructor that sets it. An instance then means the generators' strings for this localizator, which is easy to explain and cheap to create, since the manager itself stays shared and static.

The lookups on that object are called `getString`, not `getResourceString`. Reusing the old name looks tempting, but an instance method taking a String and an Object would sit beside the static one taking an NLSLocalizator and a String. A call that passes a literal `null` as the localizator together with a string key compiles today; with both overloads in place neither would be more specific, and the compiler would reject it as ambiguous. A separate name keeps the old calls resolving exactly as they do now.

There are six `getString` methods, one for each static form: key only, key with an array, and key with one, two, three or four arguments. Offering only the array form would be shorter, but callers would have to build arrays for the common case of one value. It would also send single-value lookups down a different path in ResourceManager from the one they take today, and I would have to check that the two format alike. Mirroring the overloads avoids the question.

Each new method calls the matching static `getResourceString` with `m_localizator` in front and does not go to `m_manager` directly. That way the static methods remain the only place where the manager is asked for a string, and an instance cannot drift away from them. The parameter types are declared the same as in the static versions, so the overload chosen inside each method is the one with the same shape.

Take a total label with the value "42". Today the caller writes `GenRes.getResourceString(loc, "IDS_GRID_TOTAL", "42")`, and the manager receives `loc`, the key and "42" through its single-argument overload. With the new form, `new GenRes(loc).getString("IDS_GRID_TOTAL", "42")` enters the one-argument `getString`, which calls the same static method with the stored `loc`. The manager receives the same three values through the same overload, so the text is the same.

For a label without arguments, `GenRes.getResourceString(loc, "IDS_GRID_GRAND_TOTAL")` passes the localizator and the key to the manager. `strings.getString("IDS_GRID_GRAND_TOTAL")`, where `strings` was built from `loc`, arrives there with the same pair. The only difference lies at the call site, where the key is now the first thing a reader sees and the localizator is named once, where the object is made.

The array form deserves a moment of attention. An expression typed as `Object[]`, or as `String[]`, fits both the array overload and the single `Object` overload, and Java picks the array one as the more specific. The static pair behaves this way already, and the `getString` pair has the same two parameter types, so it resolves the same way. A value declared as plain `Object` goes to the single-argument method in both cases, even if it holds an array at run time.

A GenRes object holds on to the localizator it was given. If a session were to hand out a different localizator later, an existing object would go on using the first one, whereas code that fetches it for every call would pick up the new one. For one report I think that is the better behaviour, because its labels then stay in one language. It does mean an object should live about as long as a report run, and whoever converts the consumers should check that this holds.

I add no check on the constructor argument. The static methods pass on whatever localizator they receive, and how ResourceManager treats `null` is its own business. If the constructor rejected it, the two ways of reading a string would differ for the same input, which is precisely what I want to avoid. Whatever happens today for a null localizator happens for the bound object as well, only at the moment of the lookup.

One thing does change for outside code. GenRes declares no constructor, so Java supplies a public one without parameters, and declaring mine takes that away. An object made with `new GenRes()` carries no state and offers nothing beyond the static methods, so it is unlikely that anyone creates one, though a search of the program is still worthwhile. Keeping it would only allow an object without a localizator. The two descriptive comments at the top also need a few words, since they speak only of the static route.

A test should compare the two routes instead of fixing translated texts. For one localizator and a key from the resources it should assert that each `getString` form equals the static call with the same arguments, covering zero to four arguments and the array. A second case should build two objects from two different localizators, use them alternately and check each against its static counterpart, which shows that the localizator belongs to the object and not to the class. The consumers can move over separately, since their present calls keep working.

@@ -3,6 +3,8 @@
  * when the class is initialized and keyed to the GenRes Class object. Every getResourceString
  * overload passes the localizator, the key and up to four arguments, or an argument array,
  * directly to that manager. Callers can also get the manager itself.
+ * A GenRes object keeps one localizator, and its getString methods offer the same lookups without
+ * asking for the localizator again.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -11,6 +13,10 @@
 
 /**
  * Provides access to the localized strings of the generators layer.
+ * <p>
+ * The static methods take the localizator with every call. Code that looks up several strings for
+ * one session can create a GenRes for its localizator and use the getString methods instead. Both
+ * ways read the same resources and give the same text.
  */
 public final class GenRes
 {
@@ -37,6 +43,21 @@
     static Class genResClass;
 
     /**
+     * The localizator that every getString call on this object uses.
+     */
+    private final NLSLocalizator m_localizator;
+
+    /**
+     * Creates an accessor for the strings of one localizator.
+     *
+     * @param localizator the localizator for every lookup through this object
+     */
+    public GenRes(NLSLocalizator localizator)
+    {
+      m_localizator = localizator;
+    }
+
+    /**
      * @return ResourceManager instance with loaded message resources
      */
     public final static ResourceManager getResourceManager()
@@ -55,6 +76,15 @@
     }
 
     /**
+     * Looks up a string without arguments for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String)
+     */
+    public String getString(String key)
+    {
+      return getResourceString(m_localizator, key);
+    }
+
+    /**
      * @see ResourceManager#getResourceString(NLSLocalizator,String,Object[])
      */
     public static String getResourceString(NLSLocalizator localizator,
@@ -63,6 +93,15 @@
       // The array form takes any number of arguments, unlike the fixed overloads, which take one
       // to four.
       return m_manager.getResourceString(localizator, key, args);
+    }
+
+    /**
+     * Looks up a string with any number of arguments for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String,Object[])
+     */
+    public String getString(String key, Object [] args)
+    {
+      return getResourceString(m_localizator, key, args);
     }
 
     /**
@@ -75,12 +114,30 @@
     }
 
     /**
+     * Looks up a string with one argument for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String,Object)
+     */
+    public String getString(String key, Object arg0)
+    {
+      return getResourceString(m_localizator, key, arg0);
+    }
+
+    /**
      * @see ResourceManager#getResourceString(NLSLocalizator,String,Object,Object)
      */
     public static String getResourceString(NLSLocalizator localizator,
                                            String key, Object arg0, Object arg1)
     {
       return m_manager.getResourceString(localizator, key, arg0, arg1);
+    }
+
+    /**
+     * Looks up a string with two arguments for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String,Object,Object)
+     */
+    public String getString(String key, Object arg0, Object arg1)
+    {
+      return getResourceString(m_localizator, key, arg0, arg1);
     }
 
     /**
@@ -94,6 +151,15 @@
     }
 
     /**
+     * Looks up a string with three arguments for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String,Object,Object,Object)
+     */
+    public String getString(String key, Object arg0, Object arg1, Object arg2)
+    {
+      return getResourceString(m_localizator, key, arg0, arg1, arg2);
+    }
+
+    /**
      * @see ResourceManager#getResourceString(NLSLocalizator,String,Object,Object,Object,Object)
      */
     public static String getResourceString(NLSLocalizator localizator,
@@ -101,6 +167,16 @@
                                            Object arg2, Object arg3)
     {
       return m_manager.getResourceString(localizator, key, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Looks up a string with four arguments for the localizator of this object.
+     * @see #getResourceString(NLSLocalizator,String,Object,Object,Object,Object)
+     */
+    public String getString(String key, Object arg0, Object arg1,
+                            Object arg2, Object arg3)
+    {
+      return getResourceString(m_localizator, key, arg0, arg1, arg2, arg3);
     }
 
     /**
